The preview screen's view model publishes only the two button flags. Whether another effect picture may still be added is answered only when asked, and whether the current photo already carries a usable effect picture is worked out in a private helper that nothing uses. The screen has no observable way to show the remaining effect picture quota, or to react when the photo, config or category changes that answer. I want both facts published as observable state, kept in step with every config, photo and category change, and I want the existing add check to agree with the published quota.

Today the view model keeps a config, the master photo in photoData, and currentIndex. Every setter funnels into refreshEnabledState, which writes the same Boolean into pictureEnabled and uploadEnabled. That value is true only when a config is present, enabled, and currentIndex is 0 or less. Everything else the screen might want to know about effect pictures is pull-only. canAddSellingAdvantage compares config.effectPicCount against EFFECT_PIC_LIMIT, and hasSellingAdvantage checks specialEffectLargeUrl on the current photo. The activity calls these at the moment it needs them, for example before opening an add flow or when building a delete confirmation message.

There is also isEffectPicAvailable, a private method that combines currentIndex == 0, an enabled config and hasSellingAdvantage. Nothing calls it. So the one place that states the screen-level condition "this category shows an effect picture" is dead. Any UI that wants to react to it has to redo the logic itself. That is the gap I want to close: the screen should be able to observe the effect picture state and the remaining quota in the same way it already observes the two button flags.

I will add two LiveData fields next to photoData. The first is effectPicAvailable, a Boolean fed by the existing isEffectPicAvailable. The second is remainingEffectPicCount, an Integer giving how many more effect pictures fit under EFFECT_PIC_LIMIT. Both get plain getters, matching the getMasterPhoto style, and both stay public fields like the others, because SellAdvantageDataReceiver already reads photoData directly and the class clearly allows field access.

For keeping them current, I could add a refresh call in each of the three setters. But every setter already calls refreshEnabledState. The simplest way to guarantee the new state never drifts from the flags is for refreshEnabledState to finish by calling a new private refreshEffectPicState. The setters stay untouched, and any future setter that refreshes the flags refreshes the effect state too. The existing comment on refreshEnabledState already says setValue must run on the main thread. The new refresh runs inside that same call, so the same rule covers it.

While I am in refreshEnabledState, I will collapse its three branches into a single boolean, config != null && config.isEnable() && currentIndex <= 0, written to both flags. The truth table is identical. A null config gives false, a disabled config gives false, and an enabled config gives currentIndex <= 0. The comment above the method, which says index -1 or 0 gives true and index 2 gives false with an enabled config, stays accurate. Callers of getSellingAdvantageVisible and getAdvantageHintVisible see exactly the values they see today.

The quota needs one definition that both the LiveData and canAddSellingAdvantage use, otherwise the two can disagree. I will put it in computeRemainingEffectPicCount. Without a config it returns EFFECT_PIC_LIMIT. With a config it returns EFFECT_PIC_LIMIT minus config.effectPicCount, clamped at zero so an over-limit count never shows up as a negative quota. I cast the difference to int before clamping. The existing comparison only tells me effectPicCount is numeric and comparable with an int, and the cast keeps the helper compiling whatever its exact numeric type is.

canAddSellingAdvantage then becomes hasSellingAdvantage() || computeRemainingEffectPicCount() > 0. I checked this is the same answer as before in every case. With a config, EFFECT_PIC_LIMIT - count > 0 holds exactly when count < EFFECT_PIC_LIMIT, and the clamp to zero does not change whether the value is positive. Without a config the helper returns EFFECT_PIC_LIMIT, which is positive, so the method still returns true, as the old trailing return true did. The explicit null check disappears from this method because the helper owns it. The inline comment about 19 and 20 stays true, and I extend it to cover the no-config case.

An example with the old and new lines: an enabled config with effectPicCount 20, a photo with no specialEffectLargeUrl, and index 0. Today the flags are true and canAddSellingAdvantage is false, and nothing else is observable. With the change, the flags are still true and canAddSellingAdvantage still false. In addition, remainingEffectPicCount publishes 0 and effectPicAvailable publishes false. If effectPicCount were 25, the old comparison still refuses, and the new quota publishes 0 rather than -5. With no config at all, the flags stay false, canAddSellingAdvantage stays true, remainingEffectPicCount is 20 and effectPicAvailable is false.

One edge case is deliberate. isEffectPicAvailable tests currentIndex == 0, while the button flags test currentIndex <= 0. With an enabled config, a photo that has a large effect URL, and setSelectedPosition(-1), the flags become true but effectPicAvailable is false. I keep the helper's existing condition rather than widening it. It describes whether the first category really shows an effect picture, and a negative position is not that category. I note this in the field's comment so nobody assumes the two must match.

Another edge is the initial state. Until some setter runs, both new LiveData hold null, exactly like the two flags do today. Observers should treat null as "not yet known". I am not seeding values in the field initialisers, because that would behave differently from the existing flags for no clear benefit.

Some comments become wrong and need fixing. The class header says the state is two flags plus the photo. It has to mention the effect picture state and that the same refresh republishes it. The comment on currentIndex says "both flags" turn true once an enabled config is set, which is now ambiguous with four LiveData, so it should name pictureEnabled and uploadEnabled. The comment on setMasterPhoto says the flags do not read the photo. That is still true of the two button flags but no longer of the refresh as a whole, since effectPicAvailable reads photoData, so I reword it.

A test should pin down a few things. setPictureConfig, setMasterPhoto and setSelectedPosition each republish both new values. remainingEffectPicCount is 20 with no config, 1 at count 19, and 0 at counts 20 and 25. effectPicAvailable is true only at index 0 with an enabled config and a non-empty specialEffectLargeUrl, and false at index -1 even when the flags are true. canAddSellingAdvantage returns the same values as before across null config, counts 19 and 20, and with and without a large effect URL. The existing flag results for indices -1, 0 and 2 should be asserted unchanged. These tests need an instant-executor rule so setValue can run off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the food preview screen: the main photo data, an optional PictureConfig, the
- * selected category index and two Boolean LiveData flags. Every setter that changes the config,
- * the photo or the index calls refreshEnabledState, so both flags always carry the same value,
- * true only when a config is present, enabled, and currentIndex is 0 or less. The getters with
+ * selected category index, two Boolean LiveData flags and the effect picture state. Every setter
+ * that changes the config, the photo or the index calls refreshEnabledState, so both flags always
+ * carry the same value, true only when a config is present, enabled, and currentIndex is 0 or less.
+ * The same refresh republishes effectPicAvailable and remainingEffectPicCount. The getters with
  * other names return these same LiveData objects. canAddSellingAdvantage and hasSellingAdvantage
  * read the config and the current photo to decide whether another effect picture may be added.
  */
@@ -30,7 +31,20 @@
     public final MutableLiveData<MultiPhotoData> photoData = new MutableLiveData<>();
 
     /**
-     * Defaults to 0, so both flags turn true as soon as an enabled config is set.
+     * True only when currentIndex is exactly 0, the config is enabled and the master photo has a
+     * large effect URL. Unlike the two flags above, a negative index gives false.
+     */
+    public final MutableLiveData<Boolean> effectPicAvailable = new MutableLiveData<>();
+
+    /**
+     * How many more effect pictures fit under EFFECT_PIC_LIMIT: the full limit without a config,
+     * never less than 0.
+     */
+    public final MutableLiveData<Integer> remainingEffectPicCount = new MutableLiveData<>();
+
+    /**
+     * Defaults to 0, so pictureEnabled and uploadEnabled turn true as soon as an enabled config is
+     * set.
      */
     public int currentIndex = 0;
     // 配置相关
@@ -43,7 +57,8 @@
     }
 
     /**
-     * The flags do not read the photo, but they are republished anyway.
+     * pictureEnabled and uploadEnabled do not read the photo, but they are republished anyway;
+     * effectPicAvailable does read it.
      */
     public void setMasterPhoto(MultiPhotoData data) {
         photoData.setValue(data);
@@ -62,16 +77,22 @@
         return photoData;
     }
 
+    public MutableLiveData<Boolean> getEffectPicAvailable() {
+        return effectPicAvailable;
+    }
+
+    public MutableLiveData<Integer> getRemainingEffectPicCount() {
+        return remainingEffectPicCount;
+    }
+
     /**
      * 没有配置、已有效果图，或已上传的效果图个数少于 EFFECT_PIC_LIMIT 时，可以新增效果图
      */
     public boolean canAddSellingAdvantage() {
-        if (config != null) {
-            // With no large effect URL, a count of 19 allows adding and 20 refuses; once the photo
-            // has a large effect URL, adding is allowed whatever the count.
-            return hasSellingAdvantage() || config.effectPicCount < EFFECT_PIC_LIMIT;
-        }
-        return true;
+        // With no large effect URL, a count of 19 allows adding and 20 refuses; once the photo
+        // has a large effect URL, adding is allowed whatever the count. Without a config the
+        // remaining count is the full limit, so adding is allowed.
+        return hasSellingAdvantage() || computeRemainingEffectPicCount() > 0;
     }
 
     /**
@@ -89,18 +110,29 @@
      * config gives false for any index. setValue must run on the main thread.
      */
     private void refreshEnabledState() {
-        if (config != null) {
-            if (config.isEnable()) {
-                this.pictureEnabled.setValue(currentIndex <= 0);
-                this.uploadEnabled.setValue(currentIndex <= 0);
-            } else {
-                this.pictureEnabled.setValue(false);
-                this.uploadEnabled.setValue(false);
-            }
-        } else {
-            this.pictureEnabled.setValue(false);
-            this.uploadEnabled.setValue(false);
+        boolean enabled = config != null && config.isEnable() && currentIndex <= 0;
+        this.pictureEnabled.setValue(enabled);
+        this.uploadEnabled.setValue(enabled);
+        refreshEffectPicState();
+    }
+
+    /**
+     * Republishes effectPicAvailable and remainingEffectPicCount from the current config, photo and
+     * index. setValue must run on the main thread.
+     */
+    private void refreshEffectPicState() {
+        this.effectPicAvailable.setValue(isEffectPicAvailable());
+        this.remainingEffectPicCount.setValue(computeRemainingEffectPicCount());
+    }
+
+    /**
+     * 还可以新增的效果图个数：没有配置时为 EFFECT_PIC_LIMIT，最小为 0
+     */
+    private int computeRemainingEffectPicCount() {
+        if (config == null) {
+            return EFFECT_PIC_LIMIT;
         }
+        return Math.max(0, (int) (EFFECT_PIC_LIMIT - config.effectPicCount));
     }
 
     private boolean isEffectPicAvailable() {
